On the rewards redeem screen, a single tap on a redeemable row spends the user's points immediately. There is no chance to back out, and a stray or repeated tap can send a redemption nobody meant to make. Before any points are spent, the user should be asked to confirm, see the description of the reward in question, and be able to cancel at no cost. Only one such question may be open at a time. It must disappear if the screen goes away or that reward is no longer offered. Offline taps keep today's message, and copying a discount code stays a single tap.

The heart of this is onRedeemOption. For a reward of type REDEEM it checks the connection and, if there is one, goes straight to the first enabled loyalty provider's redemption call. Nothing stands between the finger and the request. Spending points is the one action here that costs the user something, yet it is treated just as casually as the DISCOUNT_CODE branch, which only hands the description over to be copied.

A row in a scrolling list is an easy thing to hit by accident. Nothing in the method remembers that a redemption has just been started either, so two quick taps on the same row run the branch twice. Whether the second tap gets through in practice probably depends on how quickly the loading indicator covers the list, and I don't want the user's balance to rest on that.

I want a question between the tap and the request. The tap stays the entry point, because the row adapter's callback calls onRedeemOption with the reward and should go on doing so unchanged. What changes is that the REDEEM branch opens a dialog instead of calling the provider. The provider choice moves as it stands into redeemReward, in the same order, and runs only once the user agrees.

I considered guarding against repeated taps with a flag that is set when a request starts and cleared when it finishes. That deals with double taps but not with the single mistaken one, which is the more likely accident. It also needs every outcome, success or failure, to clear the flag reliably, and one missed path would leave the list dead. Asking first covers both cases without tracking requests at all.

The state I need is small: the reward being asked about and the dialog asking. I keep them as pendingReward and redeemConfirmation. The pending reward doubles as the guard, since askToRedeem returns at once if it is already set. For that to be safe, every way out has to clear it, so confirming, pressing cancel, pressing back and touching outside all end in closeRedeemConfirmation, which forgets the reward and dismisses the dialog together.

Take a reward of type REDEEM with the description "5 off" while the device is online. Under the present lines, one tap passes the connection check and the provider call goes out; a second tap sends another. Under the new lines, the first tap opens a dialog whose message starts with "5 off", followed by a blank line and the question, and no call is made. A second tap while it is open does nothing. Pressing Redeem sends exactly one call, and Cancel sends none.

There is a subtler form of the double press inside the dialog itself. The button's action and the dismissal are separate steps on the platform, so I don't want to assume a second press can never land in between. onRedeemConfirmed therefore takes the reward out of pendingReward and closes the question before it does anything else. A second press finds null and returns. The same early return protects against a confirmation delivered after the view has been torn down, because it comes before anything that needs a context.

The connection now has to be considered twice. Today's check happens at the tap, and I keep it there, since asking someone to confirm something that cannot happen is unhelpful. But a dialog can stay open for minutes, so the network may be gone by the time Redeem is pressed. I check again at that point. Both checks share showMessageIfOffline, which keeps the existing behaviour: when the localized message is missing or empty nothing is shown, but the redemption still stops.

For example, with the device in airplane mode and noInternetConnection set to "No connection", a tap shows that text today and redeems nothing. It does the same under the new lines, with no dialog. If airplane mode is switched on after the dialog opens and Redeem is then pressed, the dialog closes, the same text appears, and no provider call is made. The user can tap the row again later.

The options can also change under an open question. After a redemption the list may be reloaded, and a user could tap another row before the new list arrives. handleRedemptionOptionsResponse replaces the contents of options, so the pending reward might no longer be there. I compare it with the new contents by type, id and description, and close the question if nothing matches. Closing on every reload would be simpler, but it would snatch away a question that is still perfectly valid. Including the description matters because that is what the user is reading while deciding.

The view's lifetime needs care too. A dialog left open when its fragment's view goes away leaks its window and could call back into a screen that is gone. I close it in onDestroyView, before the superclass call. On a rotation the question therefore disappears rather than being restored. I accept that: nothing is spent, and restoring it would mean saving the reward, which I can't assume is designed to go into a saved state bundle.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The description is optional, because it is handed on as a nullable string when a code is copied, so a null or blank one leaves only the question rather than an empty gap or the word null. The cancel label comes from the platform's own string, which is already translated. The title, question and Redeem label are fixed English texts; if the app's language data gains matching entries later, they can be swapped in.

One comment would become false and another incomplete. The one above the when says REDEEM calls the provider API, which will no longer be directly true, so it should say that this type asks first. The header describes the screen's flow and should mention that points are spent only after confirmation while copying a code is not affected. The note about matching the provider order used when loading options still holds and travels with the code it explains.

A test should pin down that a REDEEM tap alone makes no redemption call, that confirming makes exactly one with the tapped reward's id, and that cancelling makes none and allows a fresh question afterwards. It should also cover a second tap while the question is open, going offline before confirming, and a reload both with and without the pending reward. Finally, a DISCOUNT_CODE tap should still go straight to copying with no dialog, and any other type should still do nothing.

@@ -5,11 +5,13 @@
  * LiveData and only then requests the options. Providers are checked in a fixed order, Growave,
  * then YotPo, then Glow, and only the first enabled one is used. The Growave and Glow redemption
  * handlers refresh the host activity and reload the options, which arrive again through the
- * redemptionOptions observer and replace the list.
+ * redemptionOptions observer and replace the list. Points are spent only after the user confirms
+ * in a dialog; copying a discount code needs no confirmation.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.redeem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,6 +84,14 @@
      */
     private var activity: RewardsActivity? = null
 
+    /**
+     * The reward the user is being asked about. It is set only while that question is open, so it
+     * also keeps a second tap from opening another dialog.
+     */
+    private var pendingReward: RewardRedeemObject? = null
+
+    private var redeemConfirmation: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +112,12 @@
         setupRedeemOptionsAdapter()
         listenToViewModel()
         loadRedeemOptions()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view, and nothing is redeemed.
+        closeRedeemConfirmation()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -183,6 +199,7 @@
         options.clear()
         if (!redeemOptionsList.isNullOrEmpty()) options.addAll(redeemOptionsList)
         optionsAdapter.notifyDataSetChanged()
+        closeOutdatedConfirmation()
         if (options.isEmpty()) {
             setPlaceHolder()
         }
@@ -204,37 +221,93 @@
     }
 
     internal fun onRedeemOption(reward: RewardRedeemObject) {
-        // REDEEM calls the provider API. DISCOUNT_CODE treats the description as the code to copy.
-        // Any other type is ignored.
+        // REDEEM spends points, so it asks first. DISCOUNT_CODE treats the description as the code
+        // to copy. Any other type is ignored.
         when (reward.type) {
             RedeemType.REDEEM -> {
-                if (!Utils.checkConnection(requireContext())) {
-                    binding.root.apply {
-                        // With no localized message, or an empty one, nothing is shown, but the
-                        // method still returns without redeeming.
-                        BaseApplication.language?.noInternetConnection?.let {
-                            if (it.isNotEmpty()) Snackbar.make(this, it, Snackbar.LENGTH_LONG).apply {
-                                (findSnackbarTextView("make(...)", R.id.snackbar_text) as TextView).apply {
-                                    typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                }
-                            }.show()
-                        }
-                    }
-                    return
-                }
-
-                // Same provider precedence as loadRedeemOptions, so redemption goes to the
-                // provider that supplied the options.
-                if (AppFeatures.isGrowaveEnabled) {
-                    onProceedGrowaveRedeemOption(reward)
-                } else if (AppFeatures.isYotPoRewardsEnabled) {
-                    onProceedYotPoRedeemOption(reward)
-                } else if (AppFeatures.isGlowLoyaltyEnabled) {
-                    onProceedGlowRedeemOption(reward)
-                }
+                // An offline tap gets the message straight away instead of a question that cannot
+                // be acted on.
+                if (showMessageIfOffline()) return
+                askToRedeem(reward)
             }
             RedeemType.DISCOUNT_CODE -> onCopyDiscountCode(reward.description)
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns true when there is no connection, after showing the localized message if one is set.
+     */
+    private fun showMessageIfOffline(): Boolean {
+        if (Utils.checkConnection(requireContext())) return false
+        binding.root.apply {
+            // With no localized message, or an empty one, nothing is shown, but the caller is
+            // still told to stop.
+            BaseApplication.language?.noInternetConnection?.let {
+                if (it.isNotEmpty()) Snackbar.make(this, it, Snackbar.LENGTH_LONG).apply {
+                    (findSnackbarTextView("make(...)", R.id.snackbar_text) as TextView).apply {
+                        typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+                    }
+                }.show()
+            }
+        }
+        return true
+    }
+
+    private fun askToRedeem(reward: RewardRedeemObject) {
+        if (pendingReward != null) return
+        pendingReward = reward
+        redeemConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Redeem points")
+            .setMessage(confirmationMessage(reward))
+            .setPositiveButton("Redeem") { _, _ -> onRedeemConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRedeemConfirmation() }
+            .setOnCancelListener { closeRedeemConfirmation() }
+            .show()
+    }
+
+    private fun confirmationMessage(reward: RewardRedeemObject): String {
+        val question = "Your points will be spent on this reward. Do you want to continue?"
+        val description = reward.description
+        return if (description.isNullOrBlank()) question else "$description\n\n$question"
+    }
+
+    private fun onRedeemConfirmed() {
+        // The reward is taken out first, so a repeated press finds nothing left to redeem.
+        val reward = pendingReward ?: return
+        closeRedeemConfirmation()
+        // The connection may have dropped while the question was open.
+        if (showMessageIfOffline()) return
+        redeemReward(reward)
+    }
+
+    private fun closeRedeemConfirmation() {
+        pendingReward = null
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+    }
+
+    /**
+     * Closes the open question when the current options no longer hold the reward as the user sees
+     * it. A reward that is still offered unchanged keeps its question.
+     */
+    private fun closeOutdatedConfirmation() {
+        val pending = pendingReward ?: return
+        val stillOffered = options.any {
+            it.type == pending.type && it.id == pending.id && it.description == pending.description
+        }
+        if (!stillOffered) closeRedeemConfirmation()
+    }
+
+    private fun redeemReward(reward: RewardRedeemObject) {
+        // Same provider precedence as loadRedeemOptions, so redemption goes to the provider that
+        // supplied the options.
+        if (AppFeatures.isGrowaveEnabled) {
+            onProceedGrowaveRedeemOption(reward)
+        } else if (AppFeatures.isYotPoRewardsEnabled) {
+            onProceedYotPoRedeemOption(reward)
+        } else if (AppFeatures.isGlowLoyaltyEnabled) {
+            onProceedGlowRedeemOption(reward)
         }
     }
 
